The disk space verification gathers the identities of load modules whose configuration does not match, but keeps them to itself. If the UCF does not fit on the disk, they are thrown away. Whoever runs the verification can therefore never say which load modules were mismatched, and a check that skipped some of them looks as complete as one that did not.

After a verification it should be possible to ask the verifier for those identities, whether or not the UCF fits. The answer must concern the latest verification only and must be read-only. Verification results stay as they are.

The verifier already has the information I need. When the install request is rejected, a loop takes the identifier of each configuration mismatch and adds it to `theFaultyLoadModuleIdentifiers`. That vector is a local variable, so nothing outside the class can ask for it. The comment just after the loop spells out the worst case: when the disk space flag is false, an exception is thrown and the collected identifiers are discarded.

This matters to whoever runs the check. The controller constructs a `DiskSpaceVerifier`, calls `verifyDiskSpaceSufficientForInstall` with the forced flag and works with the `VerificationResult` it gets back. The mismatched modules are probably left out of the list that the space check is based on, so a good outcome can cover fewer modules than the package contains. An operator deciding on a forced install would want to know that, and which modules are concerned.

The first place I consider is the result itself, as extra text or an extra field. I decide against it. `VerificationResult` is a class of its own with other probable users, and adding wording to a result changes what existing readers of it receive. An additional question on the verifier leaves the result alone and costs nothing to callers who never ask. The verifier is created by the caller and still in its hands when the call returns, so `getLoadModulesWithConfigurationMissmatch` on the same object is a natural fit. I keep the spelling "Missmatch" because `configurationMissmatchForLMs` and its relatives use it, and a second spelling would only make searching harder.

The moment at which the identities are kept is the important choice. Storing them once the verification step has returned to the public method would be the obvious way, but that loses them exactly when the UCF does not fit, since the step then ends in an exception. I therefore store them right after the loop and before `isDiskspaceAvailable` is looked at. The comment about discarding becomes half true at that point: the exception still prevents the vector from being returned, but the identities survive in the field. It has to be reworded accordingly.

Take a rejected event with two mismatches, A and B, and `isDiskspaceAvailable` false. Today the local vector holds A and B, the exception is thrown and both are gone. With the new lines the same exception is thrown, and the getter afterwards gives A and B. With the flag true and the same two mismatches, the getter also gives A and B, while the flow past the flag is what it is today.

A verifier can be used more than once, so old answers must not leak into a new run. I empty the field at the top of the public method, ahead of the `try`. Resetting only inside the verification step would leave a gap: if something failed before that step, the getter would still report the previous run. An empty answer thus means either that no mismatch was found or that the run failed before the mismatches were known. The Javadoc has to say so, because a caller needs the result to tell the two apart.

I store a copy of the vector and not the vector itself, because the local one goes on to other code, which could alter it. The getter wraps the stored copy with `Collections.unmodifiableCollection`, which needs one more import. Each run assigns a fresh vector and never clears the old one, so a collection that a caller fetched earlier keeps its contents. Duplicates stay: the loop adds one identifier per mismatch entry, and I have no grounds to assume that the identifiers compare by value.

A test should pin down four things: an empty answer before any verification, both identities after a rejection with enough space, both identities after a rejection where the UCF does not fit, and an empty answer when a run without mismatches follows one with two. It should also confirm that the returned collection refuses modification.

@@ -12,6 +12,7 @@
 package se.elnolia.cello.su.uci.verify;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +68,13 @@
      * that into a failed result.
      */
     private InitUP_Information myInitUP_Information = null;
+    
+    /**
+     * Identities of the load modules with a configuration mismatch, found by the latest
+     * verification. A new instance is assigned for each verification and it is never modified
+     * afterwards, so collections already handed out keep their contents.
+     */
+    private Collection myLoadModulesWithConfigurationMissmatch = new Vector();
 
     
     
@@ -126,6 +134,9 @@
         
         // Every branch of the try/catch below assigns this, so the method does not return null.
         VerificationResult theVerificationResult = null;
+        
+        // Forget the mismatches of any earlier verification before a step has the chance to fail.
+        myLoadModulesWithConfigurationMissmatch = new Vector();
         
         try
         {
@@ -182,6 +193,31 @@
     }
     
 
+    
+    
+    
+    /**
+     * Returns the identities of the load modules for which the latest verification found a
+     * configuration mismatch. They are available also when the verification failed because the
+     * disk space is not sufficient for the UCF.
+     * 
+     * The collection is empty if no verification has been made, if no mismatch was found or if
+     * the verification failed before the mismatches were known. Check the VerificationResult to
+     * tell these cases apart.
+     * 
+     * @return a read-only collection with one product number and revision per mismatch, duplicates are kept.
+     */
+    public Collection getLoadModulesWithConfigurationMissmatch()
+    {
+        if(Trace.valid(getClass(),20))
+        {
+            Trace.debug(getClass(),
+                    20,
+                    "getLoadModulesWithConfigurationMissmatch( )");
+        }
+        
+        return Collections.unmodifiableCollection(myLoadModulesWithConfigurationMissmatch);
+    }
     
     
     
@@ -590,8 +626,13 @@
                         theFaultyLoadModuleIdentifiers.addElement(theErrorLoadModuleIdentifier);
                     }
                 }
+                // Kept before the disk space flag is checked, so that the mismatches can be asked
+                // for also when the UCF does not fit. A copy, since the vector itself is passed on.
+                myLoadModulesWithConfigurationMissmatch = new Vector(theFaultyLoadModuleIdentifiers);
+                
                 // The disk space flag is checked even after mismatches were collected; if it is
-                // false, the exception is thrown and the collected identifiers are discarded.
+                // false, the exception is thrown and the collected identifiers are not returned
+                // from here, only kept in the attribute above.
                 if (!theVerifyRejectedEvent.diskspaceInformation.isDiskspaceAvailable) {
                         // Reject due to insufficient disk space for the UCF during install.
                     String theErrorInfo = "Available disk space (on C-disk) in not sufficient for handling of UCF at install," +
